The marking-screen tests only ever set a student's mark once, on a fresh row. Nothing checks what happens when a mark is changed afterwards: an absent student who is then marked late, a late dialog that is dismissed without confirming, a second tap on the sort button, or "mark all" pressed after absent and late marks already exist and then submitted. These are everyday corrections a teacher makes before submitting. A counting or storage mistake in any of them would go unnoticed. The suite should cover these paths through the screen and through the stored marks.

The test class reaches the marking screen the way a teacher does. `open()` signs in as faculty, lists today's classes, taps take attendance on the first row, and builds `MarkAttendance` from the captured intent. The marking tests then tap row areas and wait for the counter the tap should move. Results are read back from the test server's store through `mark(schedule, student)` and the store's lookups. The structure is sound. What it leaves out is every path where a mark is changed after it was first set.

In `marksAndSubmitsTheClassAndFlagsTheLocalEvent`, row 1 goes absent and row 2 goes late, each on a row that was still present. In `markAllFilterAndSortWorkOnTheList`, rows 0 and 3 go absent, the list is filtered and sorted once, and mark all is pressed. That test then checks only the present and absent counts and never submits. So mark all has never been tested against a late student, and never tested for what it stores. A screen could reset the counters on mark all while keeping the old marks in whatever it posts, and no test would notice.

The same gap exists for re-marking a single student. If the screen counts "absent then late" as an increment of late without a decrement of absent, the counters would read present 2, absent 1, late 1 for one student marked twice. The correct reading is present 3, absent 0, late 1. I want a test that taps absent on row 1 (student 111), then opens the late dialog on the same row and confirms it. It should wait until late reads "1" and absent reads "0", and assert present is "3". After submitting, the stored marks should be "lt" for 111 and "p" for 101 and 112. Today there is no such expectation anywhere. With the new test, a double count shows up as a wait that never completes.

The late dialog is the other untested branch. The first test fills the comment and presses the positive button. A teacher who taps late by mistake and backs out of the dialog should leave the student present. I plan to cancel the dialog with `cancel()` from the platform `Dialog` API rather than press a negative button. I do not know that the dialog has a negative button at all, and cancelling covers both back-press and tap-outside dismissal.

Asserting that nothing changed is awkward in this suite, because `waitFor` waits for a change. Rather than bring in a looper idle call that the file does not use, I tap absent on another row afterwards and wait for absent to read "1". Any update the cancel might wrongly cause is probably queued ahead of that tap, so once the absent count moves, late should still read "0" and present "3". Submitting then pins the stored side: 112 stays "p" even though a comment was typed into the cancelled dialog, and 111 is "a".

For mark all, the new test marks row 1 absent and row 2 late with a comment, then presses mark all. It waits for present "4" and asserts absent and late are both "0". It then submits and expects "p" for 101, 111 and 112. This is the only place where mark all's effect on stored data is checked, and the only place it meets a late student.

Sorting gets a smaller sharpening inside the existing filter test. After the filter keeps the two absent students, one tap on the sort button puts "Divya Joshi" first instead of "Asha Rao". A second tap should bring "Asha Rao" back to the top, with the list still at two rows. A toggle that only ever sorts one way, or that drops the filter on re-sorting, would pass the current single-tap check. It would fail the second tap: either the name is wrong or `students(screen, 2)` never sees two rows. The same test also gets a late-count assertion of "0" next to the absent one after mark all. That costs nothing and closes the late side of the same claim.

The first test gains two cheap assertions at the start: absent "0" and late "0" beside the existing present "4". Without them, the later waits for absent "1" and late "1" could be satisfied by a screen that started from a non-zero count.

Three new tests would each repeat the same late-tap and submit lines, so I am pulling those into two helpers. One taps `layout_late` on a row and returns the dialog from `ShadowDialog.getLatestDialog()`. The other clicks `btn_submit`, waits for `isFinishing`, and asserts the result code 7. The first test's inline submit block becomes a call to the submit helper, which keeps the result-code check and moves the comment that explains it. Nothing is loosened: the check still runs, now in every test that submits.

I am making both helpers instance methods. `row`, `waitFor` and `mark` come from the base class, and I cannot be sure they are all static. Only `count` and `students` here are declared static, and an instance helper can call either kind.

The re-mark test taps row 1 twice. Between the absent tap and opening the late dialog it calls `layout(list)`, as the existing tests do after a tap before reaching another row, so `row(list, 1)` finds a bound holder again. The cancel test lays out before reaching row 1 for the same reason.

None of the new tests touch the calendar-event seeding or the time zone. Only the first test needs those, for its `findFirst` check and its 00:05 time check, and the new ones make no such claim. They do not depend on the default zone either, since they never read the stored time.

The header comment and the class javadoc describe what the suite covers, so both gain a mention of re-marking, the cancelled dialog, the repeated sort and mark all before submitting. The comment that said the finished screen's result code must be 7 moves into the submit helper, where the check now lives. The existing comment on tapping late stays by the dialog call, and it is still accurate there.

@@ -5,7 +5,9 @@
  * is followed by a wait on the counter it should move. Results are checked in the test server's
  * store: per-student marks, the class comment, and defreeze requests with their messages. The two
  * frozen tests set the schedule's frozen flag, one before the screen opens and one after its
- * students have loaded.
+ * students have loaded. Further tests change a mark after it was first set: absent then late on
+ * one student, a cancelled late dialog, a second tap on sort, and mark all over absent and late
+ * marks before submitting.
  */
 package com.selrovik.creatrix.attendance;
 
@@ -38,7 +40,7 @@
 
 import io.realm.Realm;
 
-/** Marking (present, absent, late, mark all, filter, sort) and submitting a class; a frozen class's de-freeze request. */
+/** Marking (present, absent, late, re-marking, mark all, filter, sort) and submitting a class; a frozen class's de-freeze request. */
 public class MarkAttendanceTest extends AttendanceTest {
 
     /** The marking screen, opened from the teacher's first class of the day. */
@@ -65,6 +67,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps late on row n and returns the dialog it opens for the late comment and time. */
+    private AlertDialog lateDialog(RecyclerView list, int n) {
+        row(list, n).findViewById(R.id.layout_late).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the class and waits for the screen to finish. */
+    private void submit(MarkAttendance screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        // The finished screen's result code must be 7.
+        assertEquals(7, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void marksAndSubmitsTheClassAndFlagsTheLocalEvent() {
         // a device in the user's zone: the late time is written in the device's zone with the user's offset
@@ -89,6 +105,8 @@
         // All four students start as present. The stored marks below tie rows 0, 1 and 2 to
         // students 101, 111 and 112.
         assertEquals("4", count(screen, R.id.tv_present_count));
+        assertEquals("0", count(screen, R.id.tv_absent_count));
+        assertEquals("0", count(screen, R.id.tv_late_count));
         assertEquals("Bina Shah", text(row(list, 1), R.id.tv_user_name));
         row(list, 1).findViewById(R.id.layout_absent).performClick();
         waitFor(() -> "1".equals(count(screen, R.id.tv_absent_count)));
@@ -96,20 +114,16 @@
         // The list is laid out again after the absent tap so the next row lookup finds a bound
         // holder.
         layout(list);
-        row(list, 2).findViewById(R.id.layout_late).performClick();
         // Tapping late opens a dialog; its comment is filled in and it is confirmed, with no time
         // picked.
-        AlertDialog late = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog late = lateDialog(list, 2);
         ((EditText) late.findViewById(R.id.edit_latecomment)).setText("Bus late");
         late.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once one student is absent and one is late, present drops from 4 to 2.
         waitFor(() -> "1".equals(count(screen, R.id.tv_late_count)) && "2".equals(count(screen, R.id.tv_present_count)));
 
         ((EditText) screen.findViewById(R.id.et_comments)).setText("Quiz day");
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(screen::isFinishing);
-        // The finished screen's result code must be 7.
-        assertEquals(7, shadowOf(screen).getResultCode());
+        submit(screen);
         assertEquals("p", mark("501", "101"));
         assertEquals("a", mark("501", "111"));
         assertEquals("lt", mark("501", "112"));
@@ -142,12 +156,84 @@
         screen.findViewById(R.id.btn_sort_order).performClick();
         list = students(screen, 2);
         assertEquals("Divya Joshi", text(row(list, 0), R.id.tv_user_name));
+        // A second tap turns the order back, and the filter still keeps only the two absent
+        // students.
+        screen.findViewById(R.id.btn_sort_order).performClick();
+        list = students(screen, 2);
+        assertEquals("Asha Rao", text(row(list, 0), R.id.tv_user_name));
 
         // Mark all makes every student present again, whatever the filter shows: present 4, absent
         // 0.
         screen.findViewById(R.id.btn_mark_all).performClick();
         waitFor(() -> "4".equals(count(screen, R.id.tv_present_count)));
         assertEquals("0", count(screen, R.id.tv_absent_count));
+        assertEquals("0", count(screen, R.id.tv_late_count));
+    }
+
+    @Test
+    public void changingAMarkMovesTheStudentBetweenTheCounts() {
+        MarkAttendance screen = open();
+        RecyclerView list = students(screen, 4);
+        // Row 1 (student 111) is marked absent first and then late: it must leave the absent
+        // count rather than be counted twice.
+        row(list, 1).findViewById(R.id.layout_absent).performClick();
+        waitFor(() -> "1".equals(count(screen, R.id.tv_absent_count)));
+        layout(list);
+        AlertDialog late = lateDialog(list, 1);
+        ((EditText) late.findViewById(R.id.edit_latecomment)).setText("Came in after roll call");
+        late.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(count(screen, R.id.tv_late_count)) && "0".equals(count(screen, R.id.tv_absent_count)));
+        assertEquals("3", count(screen, R.id.tv_present_count));
+
+        submit(screen);
+        assertEquals("lt", mark("501", "111"));
+        assertEquals("p", mark("501", "101"));
+        assertEquals("p", mark("501", "112"));
+    }
+
+    @Test
+    public void cancellingTheLateDialogLeavesTheStudentPresent() {
+        MarkAttendance screen = open();
+        RecyclerView list = students(screen, 4);
+        AlertDialog late = lateDialog(list, 2);
+        ((EditText) late.findViewById(R.id.edit_latecomment)).setText("Bus late");
+        late.cancel();
+        // A cancelled dialog leaves no mark. An absent tap on another row is waited on next, so a
+        // change caused by the cancel would have reached the counts before absent moves.
+        layout(list);
+        row(list, 1).findViewById(R.id.layout_absent).performClick();
+        waitFor(() -> "1".equals(count(screen, R.id.tv_absent_count)));
+        assertEquals("0", count(screen, R.id.tv_late_count));
+        assertEquals("3", count(screen, R.id.tv_present_count));
+
+        submit(screen);
+        assertEquals("p", mark("501", "112"));
+        assertEquals("a", mark("501", "111"));
+    }
+
+    @Test
+    public void markAllClearsAbsentAndLateMarksBeforeSubmitting() {
+        MarkAttendance screen = open();
+        RecyclerView list = students(screen, 4);
+        row(list, 1).findViewById(R.id.layout_absent).performClick();
+        waitFor(() -> "1".equals(count(screen, R.id.tv_absent_count)));
+        layout(list);
+        AlertDialog late = lateDialog(list, 2);
+        ((EditText) late.findViewById(R.id.edit_latecomment)).setText("Bus late");
+        late.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(count(screen, R.id.tv_late_count)) && "2".equals(count(screen, R.id.tv_present_count)));
+
+        // Mark all turns the absent and the late student present again, on screen and in what is
+        // stored.
+        screen.findViewById(R.id.btn_mark_all).performClick();
+        waitFor(() -> "4".equals(count(screen, R.id.tv_present_count)));
+        assertEquals("0", count(screen, R.id.tv_absent_count));
+        assertEquals("0", count(screen, R.id.tv_late_count));
+
+        submit(screen);
+        assertEquals("p", mark("501", "101"));
+        assertEquals("p", mark("501", "111"));
+        assertEquals("p", mark("501", "112"));
     }
 
     @Test
